When a network call fails, the synthetic response from `buildErrorResponse` should always carry the code for that failure. Today any trouble while producing the JSON error text replaces the mapped code with 0 and describes the secondary problem instead. If the Gson lookup for the tag keeps failing, the method throws, although its purpose is to return a response. Code 0 should be left to failures of the mapping itself, and that case should also yield a response, whose body describes the mapping failure. Otherwise the error metrics hide the real cause.

`buildErrorResponse` does two jobs inside a single `try`. First it maps the exception to `responseCode` and a label, and then it serializes an `ErrorBody` with the Gson instance obtained from `GsonHelper.getGson(tag)`. The `catch (t: Throwable)` below covers both jobs and cannot tell them apart. It sets `responseCode` to 0 and builds the error body from `t`.

The documentation comment says that 0 is used when the mapping itself throws. The mapping is mostly type checks and integer assignments, so it almost never throws. The steps that can realistically fail are the Gson lookup, `toJson` and the stack trace text. In practice, a 0 therefore means that a good code was already computed and then thrown away. The JSON text also describes the serializer's problem, and the exception that broke the request is missing from it.

The second defect is in the recovery path. The `catch` block calls `GsonHelper.getGson(tag)` again with the same tag. If that lookup was what failed, it very likely fails again, and this time nothing in the method catches it. A method that exists so that an interceptor can return a response then throws instead.

The calling interceptor uses the result directly. It passes the response on to `logRequestMetrics` together with `e.javaClass.simpleName`. When serialization fails today, the record probably pairs the correct exception name with code 0 and an unrelated error message. When the lookup fails twice, the logging call is never reached, and the Gson failure probably travels up in place of the network exception.

Take a plain `IOException("unexpected end of stream")` and a tag for which `getGson` throws an `IllegalStateException`. Under the present lines the mapping sets `responseCode` to 1019 and the label to `IOException`. Then `getGson` throws, the `catch` sets the code to 0, and the second `getGson` call throws out of the method. If only `toJson` fails once, the caller does get a response, but with code 0 and the label of the serializer's exception.

With the new lines, the mapping ends with 1019 and `IOException` before any serialization starts. `buildErrorBody` then catches the `IllegalStateException`, logs it, and writes the same `ErrorBody` with a default `Gson()`. The caller receives code 1019, a message with the `IOException` label and its stack trace, and the body `{java.io.IOException: unexpected end of stream}`.

The central decision is to end the `try` right after the `when`. `exceptionName` becomes the value of that `try`, so the branches and their order need no change. The `catch` now handles only a failure of the mapping, which is what the documentation comment has promised all along. Because serialization runs afterwards, it has no way to overwrite `responseCode`.

A smaller alternative would be to keep the structure and not assign 0 in the `catch`. That does not work well, because `responseCode` has no initial value and the compiler must see an assignment on every path. A flag recording how far the code got would solve this, but it would only imitate the separation that two consecutive steps give for free.

For the fallback serializer I considered writing a JSON string by hand. That would need the property names of `ErrorBody` repeated here, plus escaping for a stack trace full of line breaks and tabs. A default `Gson()` takes the names from `ErrorBody` itself and escapes correctly. `GsonHelper` presumably hands out instances of the same library, so this brings in only an import. If a registered instance uses a special naming policy, the fallback keys could differ from it. I accept that for a path that today yields the wrong error or none at all.

The stack trace needs its own guard. `Log.getStackTraceString` also runs inside the shared `try` today, so a failure there, for example from lack of memory on a very deep trace, still ends in a response with code 0. If I moved the call outside any `try`, that case would start to throw, which would be a step backwards. `buildErrorBody` therefore falls back to `error.javaClass.name` as the trace text, and the mapped code survives here too. On Android this method also returns an empty string when an `UnknownHostException` is in the cause chain. That is deliberate platform behaviour, and I leave it alone.

One more case shows up once code 0 is reserved for the mapping. The `else` branch reads `exception.message`, and a subclass can override that getter and throw from it. Today the `catch` handles this, but the response body is then built from `"{$exception}"` outside the `try`. `toString()` normally reads the same message, so the method throws after all. I introduce `reported`, which holds the original exception unless the mapping throws, and then holds the new `Throwable`. Both the JSON text and the response body use it, so this case now returns code 0 with a consistent description.

In every other case `reported` is the original exception, so the response body text is the same as before. A successful serialization also gives the same label, the same trace and the same Gson instance as today, and therefore the same message. The signature stays as it is, so the interceptor needs no change. Secondary failures still go to `NetworkRegistry.communicator?.logAndPrintException`, so a misconfigured tag remains noticeable even though it no longer distorts the code.

Some limits remain. An exception of a recognised type whose own `toString()` throws still escapes when the response body is built, as it does now. A default `Gson()` that fails on two strings would also escape, but I see no realistic way for that to happen. Wrapping the entire method in another `catch` would hide programming errors and still leave open what to return.

A test should pin down the code and the message separately. With a tag whose Gson lookup throws, an `IOException` should give 1019 and a message containing `IOException`, and a non-IO exception such as `IllegalArgumentException` should give 1998. An exception whose `message` getter throws should give a response with code 0 whose body names the exception thrown by the getter. A last case with a working tag should check that the message equals what the registered Gson writes, so that the fallback is never used when it is not needed.

@@ -1,7 +1,8 @@
 /*
  * Turns network outcomes into analytics records for OkHttp calls. buildErrorResponse maps a thrown
  * exception to a numeric code and a JSON error body and wraps them in a synthetic Response, so an
- * interceptor can return a response instead of throwing. logRequestMetrics takes such a response,
+ * interceptor can return a response instead of throwing. The code follows from the exception alone;
+ * trouble while writing the JSON body does not change it. logRequestMetrics takes such a response,
  * or a real one, and combines it with request headers, device and network state, and the per-URL
  * connection metrics in NetworkClients.metricsByTag. It then queues an AppRequestMetric on
  * JumboLogger's tracker. Each metrics-map entry is removed when read.
@@ -10,6 +11,7 @@
 
 import android.os.NetworkOnMainThreadException
 import android.util.Log
+import com.google.gson.Gson
 import com.library.zomato.jumbo2.JumboLogger
 import com.library.zomato.jumbo2.tables.AppRequestMetric
 import com.library.zomato.jumbo2.tables.AppRequestMetric.ConnectionState
@@ -47,18 +49,23 @@
     /**
      * Codes are grouped by exception family: timeouts from 1000, socket errors from 1010, SSL
      * errors from 1014, then fixed codes 1018 to 1021. Unknown host or cancellation gives 1999, a
-     * non-IO exception 1998, and 0 is used when the mapping itself throws.
+     * non-IO exception 1998, and 0 is used only when the mapping itself throws.
+     *
+     * The message of the response holds the JSON error body. If the Gson registered for [tag] cannot
+     * write it, a default Gson does, and the code stays the one mapped from [exception].
      */
     fun buildErrorResponse(exception: Exception, request: Request, protocol: Protocol?, tag: String): Response {
 
         var responseCode: Int
-        var errorBody: String
-
-        try {
+        // The Throwable that the error body and the response body describe. It is the original
+        // exception unless the mapping itself throws.
+        var reported: Throwable = exception
+
+        val exceptionName = try {
             // Branch order matters because the socket, SSL, stream-reset, connection-shutdown and
             // unknown-host types are all IOException subclasses; they must match before the
             // generic IOException branch, which would otherwise give each of them 1019.
-            val exceptionName = when(exception) {
+            when(exception) {
                 is InterruptedIOException -> {
                     responseCode = 1000
                     when (exception) {
@@ -135,23 +142,21 @@
 
                 else -> { responseCode = 1998; "Error : " + exception.javaClass.simpleName + " - " + exception.message + " in " + request.url }
             }
-
-            // The label and the full stack trace are serialized with the Gson instance registered
-            // for this tag.
-            val gson = GsonHelper.getGson(tag)
-            val err = ErrorBody(exceptionName, Log.getStackTraceString(exception))
-            errorBody = gson.toJson(err)
         } catch (t: Throwable) {
-            // If mapping or serialization throws, the code becomes 0 and the error body describes
-            // that Throwable instead of the original exception.
+            // Only a failure of the mapping itself ends here. The code becomes 0, and both the
+            // error body and the response body describe that Throwable instead of the original
+            // exception, whose own message may be what threw.
             responseCode = 0
             NetworkRegistry.communicator?.logAndPrintException(t)
-            val gson = GsonHelper.getGson(tag)
-            val err = ErrorBody(t.javaClass.simpleName, Log.getStackTraceString(t))
-            errorBody = gson.toJson(err)
-        }
-
-        // The message carries the JSON error body, and the body is the exception's toString()
+            reported = t
+            t.javaClass.simpleName
+        }
+
+        // Serialization runs after the mapping is complete, so a failure in it cannot overwrite
+        // responseCode.
+        val errorBody = buildErrorBody(exceptionName, reported, tag)
+
+        // The message carries the JSON error body, and the body is the toString() of reported
         // wrapped in braces. With no live connection the protocol defaults to HTTP/1.1. The sent
         // and received timestamps are never set, so both stay 0 and logRequestMetrics computes a
         // response time of 0.
@@ -160,9 +165,40 @@
             .protocol(protocol ?: Protocol.HTTP_1_1)
             .message(errorBody)
             .code(responseCode)
-            .body("{$exception}".toResponseBody())
+            .body("{$reported}".toResponseBody())
             .build()
     }
+
+    /**
+     * Writes the JSON error body for [error] under the label [name]. The stack trace and the
+     * serialization each have their own fallback, so a problem in either one is logged and the
+     * caller still gets a body that describes [error].
+     */
+    private fun buildErrorBody(name: String, error: Throwable, tag: String): String {
+
+        val stackTrace = try {
+            Log.getStackTraceString(error)
+        } catch (t: Throwable) {
+            // Without a trace, the full class name still identifies the failure.
+            NetworkRegistry.communicator?.logAndPrintException(t)
+            error.javaClass.name
+        }
+
+        val err = ErrorBody(name, stackTrace)
+
+        return try {
+            // Normally the label and the stack trace are serialized with the Gson instance
+            // registered for this tag.
+            GsonHelper.getGson(tag).toJson(err)
+        } catch (t: Throwable) {
+            // Asking for the registered instance again would most likely fail in the same way.
+            // The error body is built from two strings, which a default Gson can write without
+            // any adapter registered for the tag.
+            NetworkRegistry.communicator?.logAndPrintException(t)
+            Gson().toJson(err)
+        }
+    }
+
     /**
      * Logs the request metrics and removes the stored connection metrics for this request.
      */
